The share and WeChat tests check what each platform receives, but not what happens around it. Nothing checks that choosing a platform closes the chooser, except for QQ. Nothing checks that the chooser's cancel or Renren's cancel shares nothing. The WeChat answer test claims each share result closes the entry screen, yet it never checks that, and it feeds all four answers to one screen. A refused or cancelled WeChat sign-in is not covered at all. I want these paths pinned down so that a regression in the chooser's lifecycle, or a stray share after a cancel, fails a test.

The tests build one product screen lazily in openShareChooser, click the share button and return the chooser dialog. Only the QQ case then asserts that the chooser is gone after a platform is picked. The Renren, Weibo, Tencent Weibo and WeChat cases click a platform and move straight on to its payload. So a platform handler that forgot to dismiss the chooser would pass every test except the QQ one. Dismissing the chooser is part of every platform's job, so the check belongs in one place that every platform path uses.

I add a small choose(int) helper. It opens the chooser, clicks the given platform and asserts the chooser is no longer showing. The QQ, QZone, Renren, Weibo, Tencent Weibo and WeChat cases then call it instead of writing openShareChooser().findViewById(...).performClick() by hand. The QQ case already made this check, so for QQ the check stays the same and simply moves into the helper. For the others it is new. I keep openShareChooser as it is, because the first test still needs the open chooser itself to inspect its buttons and its cancel.

The list of platform ids appears inline in the first test. I lift it into a PLATFORMS constant because a new sweep test needs the same seven ids. Keeping one copy means a platform added to the layout cannot be checked in one test and forgotten in the other.

The first test's cancel check is thin. Clicking share_cancel_tv only has to make isShowing false. A cancel wired by mistake to a platform listener would still close the dialog and pass. I record Platform.getLastShared() before the click and assert afterwards that the same object is still there. I also assert that the product started no activity, and that the share button opens a showing chooser again. Take the example of a cancel click today: the only outcome checked is isShowing() == false. With the new lines, a cancel that also handed params to a platform fails on assertSame, and one that opened the Weibo page fails on assertNull.

The new sweep test walks all seven ids. For each one it picks the platform through choose(), and for Renren it also cancels the Renren dialog. It then opens the chooser again, checks that it shows, and cancels it. This pins down something the per-platform tests leave out: after any platform has been used, the same product screen can still share again. For Renren I first assert that the latest dialog is not the chooser. Otherwise pressing "negative" would silently act on the wrong dialog. The id comparison uses R.id.share_1_3, the same id the Renren test clicks.

The Renren test's second half cancels a second Renren dialog and only waits for it to close. A negative button that shared an empty comment would still pass. I capture the params from the first, real share and assert the same object is still the last share after the cancel. Once the first share has gone through, product.cancelDialog exists, so I can also assert that the wait dialog is not left showing after the cancel. Take the example where the second dialog is cancelled: today the only outcome is !second.isShowing(). With the new lines, the last shared object must still be the Renren.ShareParams whose comment is "好用".

The Weibo and Tencent Weibo shares go through a web page in ShowByWebView, not through a platform object. I assert that Platform.getLastShared() is unchanged across the Tencent Weibo click, so a Tencent Weibo share that also triggered an SDK share would be caught. I do not touch cancelDialog here. In that test no QQ or Renren share has run first, so the field may never have been set.

In the WeChat share test, the started intent is taken with getNextStartedActivity. I add a second call right after and assert it returns null, which means the button starts exactly one activity. Because the loop consumes the intent on each pass, the first pass's intent cannot leak into the second.

The WeChat answer test is where the present lines most clearly fall short of their own comment. The comment says share results "map to errcode_* toasts and close". The loop, though, builds one WXEntryActivity and calls onResp on it four times, checking only the toast. If the first answer finished the activity, the next three would be checked on a finishing screen. If no answer finished it, nothing would notice. I build a fresh entry activity for each answer, the way WeChat delivers one answer per launch. I then assert Wait.until(answered::isFinishing) and that the answer started nothing. The sign-in part keeps its own fresh activity named wx, so its lambda over wx stays effectively final.

Building the entry activity takes a two-line Robolectric.buildActivity call with an intent carrying no action. It is now needed in the loop, in the sign-in part and in a new test, so I put it in a small wxEntry() helper next to the answer test. The share and login tests keep building theirs inline, because they pass the intent the product or login screen produced, not a bare one.

A sign-in that WeChat refuses, or that the user cancels, arrives as a SendAuth.Resp without a code. Today only the success case, with code "wxcode1", is tested; it must open ShowByWebView on the bindWeixin URL. Nothing guards against the failure case also opening the bind page with a null code. The new test sends SendAuth.Resp answers with ERR_USER_CANCEL and ERR_AUTH_DENIED, each to its own entry activity. It expects the matching errcode_cancel and errcode_deny tips, the same mapping the answer test uses for plain responses. It also expects the screen to finish and, after idling the main looper, no started activity. I idle the looper because the success case shows the bind page may open asynchronously: it is waited for with Wait.until. A failure that scheduled the bind page late would otherwise slip past.

I considered draining every started activity in the sweep and asserting on each platform's intent there. That would repeat what the per-platform tests already pin down. It would also make the sweep depend on how the for-result and plain start queues interact in Robolectric. The sweep therefore stays about lifecycle only: chooser closed, Renren dialog closed, chooser reopens.

The new assertions need assertSame and assertNotSame, so I add them to the static imports beside the existing assert imports. No other imports change: Platform, ShadowLooper, ShadowAlertDialog, DialogInterface, SendAuth and BaseResp are already imported and used in the same way.

No existing check is dropped or loosened. The QQ chooser check moves into choose(). The first test still checks every platform button for a click listener, now by iterating PLATFORMS. The answer test still checks every toast in the same order, and the sign-in part still checks the bind page's class and URL prefix. I update the two doc comments whose claims grow, so that they describe what the tests now check.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 		return chooser;
 	}
 
+	/** Every platform on the chooser, in layout order. */
+	private static final int[] PLATFORMS = {R.id.share_1_1, R.id.share_1_2, R.id.share_1_3, R.id.share_2_1, R.id.share_2_2, R.id.share_2_3, R.id.share_3_1};
+
+	/** Picks a platform on a freshly opened chooser; whichever platform it is, the chooser closes. */
+	private AlertDialog choose(int platform) {
+		AlertDialog chooser = openShareChooser();
+		chooser.findViewById(platform).performClick();
+		assertFalse(chooser.isShowing());
+		return chooser;
+	}
+
 	private static final String LINK = "http://m.shop.example/detail/A_1002.html";
 
 	private String shareContent() {
@@ -93,28 +106,48 @@
 		return java.net.URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** Job 1: the share button opens the chooser with every platform; its cancel closes it. */
+	/** Job 1: the share button opens the chooser with every platform; its cancel closes it without sharing, and the button opens it again. */
 	@Test
 	public void shareButtonOpensTheChooser() {
 		AlertDialog chooser = openShareChooser();
-		for (int id : new int[] {R.id.share_1_1, R.id.share_1_2, R.id.share_1_3, R.id.share_2_1, R.id.share_2_2, R.id.share_2_3, R.id.share_3_1}) {
+		for (int id : PLATFORMS) {
 			assertTrue(chooser.findViewById(id).hasOnClickListeners());
 		}
+		Object shared = Platform.getLastShared();
 		chooser.findViewById(R.id.share_cancel_tv).performClick();
 		assertFalse(chooser.isShowing());
+		assertSame(shared, Platform.getLastShared());
+		assertNull(shadowOf(product).getNextStartedActivity());
+		assertTrue(openShareChooser().isShowing());
+	}
+
+	/** Job 1: whichever platform is picked, the chooser closes and the share button opens a fresh one afterwards. */
+	@Test
+	public void everyPlatformClosesTheChooserAndItOpensAgain() {
+		for (int id : PLATFORMS) {
+			AlertDialog chooser = choose(id);
+			if (id == R.id.share_1_3) {
+				AlertDialog renren = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(chooser, renren);
+				renren.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				assertTrue(Wait.until(() -> !renren.isShowing()));
+			}
+			AlertDialog again = openShareChooser();
+			assertTrue(again.isShowing());
+			again.findViewById(R.id.share_cancel_tv).performClick();
+			assertFalse(again.isShowing());
+		}
 	}
 
 	/** Job 2: QQ and QZone get the product's share params; without the QQ client the wait dialog closes. */
 	@Test
 	public void qqAndQZoneShareTheProduct() {
-		AlertDialog chooser = openShareChooser();
+		choose(R.id.share_1_2);
 		String desc = product.detailPage.getShareData().getWechatCircle().getDesc();
-		chooser.findViewById(R.id.share_1_2).performClick();
-		assertFalse(chooser.isShowing());
 		assertEquals(shareContent() + "\n" + LINK + "\n" + desc + "\n" + image() + "\n" + LINK, Platform.getLastShared().toString());
 		assertFalse(product.cancelDialog.isShowing());
 
-		openShareChooser().findViewById(R.id.share_2_1).performClick();
+		choose(R.id.share_2_1);
 		assertEquals(shareContent() + "\nnull\n" + desc + "\n" + image() + "\n" + LINK, Platform.getLastShared().toString());
 		assertFalse(product.cancelDialog.isShowing());
 	}
@@ -122,7 +155,7 @@
 	/** Job 3: Renren's dialog shows the product image and shares the typed comment; its cancel closes it. */
 	@Test
 	public void renrenSharesWithTheComment() {
-		openShareChooser().findViewById(R.id.share_1_3).performClick();
+		choose(R.id.share_1_3);
 		AlertDialog renren = ShadowAlertDialog.getLatestAlertDialog();
 		ImageView image = (ImageView) renren.findViewById(R.id.share_renren_iv);
 		assertTrue(Wait.until(() -> image.getDrawable() != null));
@@ -132,25 +165,30 @@
 		assertEquals("好用", ((Renren.ShareParams) Platform.getLastShared()).comment);
 		assertFalse(product.cancelDialog.isShowing());
 
-		openShareChooser().findViewById(R.id.share_1_3).performClick();
+		Object shared = Platform.getLastShared();
+		choose(R.id.share_1_3);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Wait.until(() -> !second.isShowing()));
+		assertSame(shared, Platform.getLastShared());
+		assertFalse(product.cancelDialog.isShowing());
 	}
 
 	/** Job 4: Weibo and Tencent Weibo open their share pages with the product's link, text and image. */
 	@Test
 	public void weiboSharesOpenTheirSharePages() throws Exception {
-		openShareChooser().findViewById(R.id.share_1_1).performClick();
+		choose(R.id.share_1_1);
+		Object shared = Platform.getLastShared();
 		Intent page = shadowOf(product).getNextStartedActivityForResult().intent;
 		assertEquals(ShowByWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://service.weibo.com/share/share.php?url=" + enc(LINK) + "&title=" + enc(shareContent()) + "&pic=" + enc(image())
 				+ "&searchPic=false&appkey=&language=zh_cn", page.getStringExtra("ShowByWebView"));
 
-		openShareChooser().findViewById(R.id.share_2_2).performClick();
+		choose(R.id.share_2_2);
 		page = shadowOf(product).getNextStartedActivityForResult().intent;
 		assertTrue(page.getStringExtra("ShowByWebView").startsWith("http://share.v.t.qq.com/index.php?c=share&a=index&url=" + enc(LINK) + "&desc="));
 		assertTrue(page.getStringExtra("ShowByWebView").endsWith("&title=" + enc(shareContent()) + "&pics=" + enc(image())));
+		assertSame(shared, Platform.getLastShared());
 	}
 
 	/** Job 5: WeChat friends and Moments hand the share to WXEntryActivity, which without WeChat shows the tip and closes. */
@@ -159,8 +197,9 @@
 		String[] actions = {"wx_share_friends", "wx_share_quan"};
 		int[] buttons = {R.id.share_2_3, R.id.share_3_1};
 		for (int i = 0; i < 2; i++) {
-			openShareChooser().findViewById(buttons[i]).performClick();
+			choose(buttons[i]);
 			Intent intent = shadowOf(product).getNextStartedActivity();
+			assertNull(shadowOf(product).getNextStartedActivity());
 			assertEquals(actions[i], intent.getStringExtra("wx_action"));
 			assertEquals(LINK, intent.getStringExtra("wx_url"));
 			assertEquals(image(), intent.getStringExtra("wx_image_url"));
@@ -195,21 +234,29 @@
 		assertNull(shadowOf(login).getNextStartedActivityForResult());
 	}
 
-	/** WeChat's answers: share results map to errcode_* toasts and close; a sign-in code opens the bind page the server names. */
+	/** A WXEntryActivity started without an action, as WeChat starts it to deliver one answer. */
+	private WXEntryActivity wxEntry() {
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(app, WXEntryActivity.class)).setup().get();
+	}
+
+	/** WeChat's answers, each to its own entry: share results map to errcode_* toasts and close; a sign-in code opens the bind page the server names. */
 	@Test
 	public void weChatResponsesMapToToastsAndAnAuthCodeToTheBindPage() {
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent(app, WXEntryActivity.class)).setup().get();
 		int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -3};
 		int[] tips = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown};
 		for (int i = 0; i < codes.length; i++) {
+			WXEntryActivity answered = wxEntry();
 			BaseResp resp = new BaseResp() {
 			};
 			resp.errCode = codes[i];
-			wx.onResp(resp);
+			answered.onResp(resp);
 			assertEquals(str(tips[i]), ShadowToast.getTextOfLatestToast());
-		}
-
+			assertTrue(Wait.until(answered::isFinishing));
+			assertNull(shadowOf(answered).getNextStartedActivity());
+		}
+
+		WXEntryActivity wx = wxEntry();
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.errCode = BaseResp.ErrCode.ERR_OK;
 		auth.code = "wxcode1";
@@ -218,6 +265,23 @@
 		assertTrue(Wait.until(() -> (next[0] = shadowOf(wx).getNextStartedActivity()) != null));
 		assertEquals(ShowByWebView.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(next[0].getStringExtra("ShowByWebView").startsWith("http://app.shop.example/user/bindWeixin?openid="));
+	}
+
+	/** A sign-in the user cancels or WeChat denies carries no code: the tip shows, no bind page opens and the entry closes. */
+	@Test
+	public void aRefusedWeChatSignInOpensNoBindPage() {
+		int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+		int[] tips = {R.string.errcode_cancel, R.string.errcode_deny};
+		for (int i = 0; i < codes.length; i++) {
+			WXEntryActivity wx = wxEntry();
+			SendAuth.Resp auth = new SendAuth.Resp();
+			auth.errCode = codes[i];
+			wx.onResp(auth);
+			assertEquals(str(tips[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(Wait.until(wx::isFinishing));
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(wx).getNextStartedActivity());
+		}
 	}
 
 	/** Job 7: WeChat's refresh broadcast registers the app id with WeChat. */
